The result of parsing a URL does not always match what the service replied. An optional entry that the service sends as JSON null reaches the listener as the four-letter text "null", and a null picture link can even set off a picture download. Separately, any exception while arranging that download turns a good reply into a failed one, and the audio link, video link and content type are lost. Null entries should be reported like missing ones, and picture trouble should never change the reported result. Text shortening, reply keys and callback order must stay as they are.

The reply handling reads each optional key with the same pair of steps: ask jsonObject.has for the key, then take getString. On Android, has answers true for a key whose value is JSON null, and getString converts that null marker into the string "null". So the guard that is meant to separate a supplied value from an absent one lets the null case through, and the text lands in title, content or whichever field is being read.

For title and content this is a cosmetic fault, since a message would show the word null where it should show nothing. For the links it is worse. A picUrl of "null" is not empty, so it passes the TextUtils.isEmpty check and goes on to ChatDataManager. No image is likely to be stored under that name, so the picture task is probably started with a link that can never work.

The second fault is about placement. The picture lookup and the call to TaskScheduler.startTwoStringTask sit in the middle of the field reading, between pic_url and audio_url. If either throws, control leaves for the catch that is meant for a malformed reply, and that catch sets resultOk to false. A side errand then decides the outcome of the main job, and every key that comes after pic_url is never read.

Take a reply with result "true", title "Weather", content null, pic_url null and status "news". Under the present lines the title is "Weather", content is the text "null", picUrl is the text "null", and the picture check runs on it. With the new reading, content and picUrl are both real nulls, no picture work is attempted, and the status still maps to 1 because that part is left alone.

Take another reply with result "true", title "Clip", pic_url "p1", audio_url "a1", vedio_url "v1" and status "video", and suppose the image lookup throws. Today the listener gets false, with the title and picture link filled in, audio and video null and a content type of 0. Afterwards it gets true, both media links and a content type of 4, and the lookup exception is only printed.

For the null case I want one small reader that every optional text key goes through. JSONObject.isNull is the right question to ask, because it is true both when the key is absent and when its value is the null marker. The reader returns null for either and getString otherwise. The fields begin as null, so assigning null for an absent key leaves the same value that skipping the assignment leaves today.

Comparing the text with "null" after getString would be the shorter fix, but it is wrong. A page really can be titled null, and its title would arrive as a quoted string. isNull looks at the parsed value rather than its text, so that title survives. An empty string also stays an empty string, since it is a value the service chose to send, and the picture check already treats an empty link as no link.

The shortening of title and content is written out twice, so it fits in one helper next to the reader. I keep its arithmetic exactly as it is: text of 100 characters passes whole, and text of 101 or more keeps its first 99. That step is slightly odd, but changing it would alter what listeners receive for reasons that have nothing to do with this work. The helper has to accept null, because the reader can now hand it one.

For the picture, I move the decision out of the reading and run it once the reply has been dealt with, in its own method with its own catch. Wrapping the existing call in a nested try where it stands would also protect the result, but it would still start a download before the rest of the reply is known to be readable. Running it afterwards, and only when resultOk is true, means that a reply which fails later in the reading starts nothing.

I considered starting the picture after notifyResult, so that the listener hears sooner. That would swap the order that exists now, where the picture task is started before the callback goes out, and a listener may depend on the download already being queued. So the call goes just ahead of the state change, still before notifyResult. Because the new method catches Exception itself, the state change, the callback and the finish flag that follow are still reached.

The catch for a malformed reply keeps its behaviour: result false, with whatever was read before the error still passed along. I thought about clearing the fields there. With picture work gone from the block, though, the likely failure is the JSONObject constructor rejecting the text, and at that point nothing has been read. Clearing would add code for a case that hardly arises, so I only reword the comment to say that picture trouble no longer arrives there.

Callers need no attention. TaskScheduler builds the task from a value, a tag, a path and a message id, and none of those constructor arguments changes. On the listener side the visible differences are a null where the text "null" used to be, and a true result where a picture failure used to force false. Listeners should already cope with null fields, since that is what a missing key gives them now, though any that compares against the text "null" is worth checking.

The key vedio_url stays spelled as it is, because the service defines it, and its comment stays beside it. Two other comments need mending. The one on the result fields says they stay null unless the reply has the matching key, which is no longer the whole rule. The opening description says that an exception gives a false result, which has to exclude the picture step. The reader can pass on JSONException, so that import joins JSONObject.

A test should pin down the boundaries. A JSON null for each optional key must come out as null, while a quoted "null" title must come out as that text. A null or empty pic_url must start no picture task, and a link with a stored image must start none either. A throwing image lookup must still give a true result with audio, video and content type present. Titles of 100 and 101 characters should give lengths of 100 and 99.

@@ -4,8 +4,9 @@
  * checks the inputs, moves to eParsing and runs parseUrl on the same thread. parseUrl sends the
  * form body, reads the whole reply with readStream and hands it to handleResponse for JSON
  * parsing. Each path ends by calling notifyResult and setting the finish flag, with a false result
- * on empty input, an empty reply or an exception. If the picture link has no local file yet, a
- * TaskScheduler task is also started with it.
+ * on empty input, an empty reply or an exception while fetching or reading it. If the picture link
+ * of a good reply has no local file yet, a TaskScheduler task is also started with it; trouble
+ * there does not change the reported result.
  */
 package com.elretor.task2;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseUrlTask extends BaseTask {
@@ -37,8 +39,8 @@
      */
     private long timeStamp;
     /**
-     * These result fields stay null unless the reply has the matching key, and null is what
-     * notifyResult reports for them.
+     * These result fields stay null unless the reply has the matching key with a value other than
+     * JSON null, and null is what notifyResult reports for them.
      */
     private String title;
     private String content;
@@ -186,39 +188,15 @@
                     if (jsonObject.has("result"))
                         resultOk = jsonObject.getString("result").equals("true");
                     if (resultOk) {
-                        if (jsonObject.has("title")) {
-                            title = jsonObject.getString("title");
-                            // A longer text keeps its first 99 characters; a 150-character title
-                            // is cut to 99.
-                            if (title != null && title.length() > 100)
-                                title = title.substring(0, 99);
-                        }
-
-                        if (jsonObject.has("content")) {
-                            content = jsonObject.getString("content");
-                            if (content != null && content.length() > 100)
-                                content = content.substring(0, 99);
-                        }
-                        if (jsonObject.has("open_url"))
-                            openUrl = jsonObject.getString("open_url");
-                        if (jsonObject.has("app_url"))
-                            appUrl = jsonObject.getString("app_url");
-                        if (jsonObject.has("app_name"))
-                            appName = jsonObject.getString("app_name");
-                        if (jsonObject.has("pic_url")) {
-                            picUrl = jsonObject.getString("pic_url");
-                            // The picture task starts only for a non-empty link that
-                            // ChatDataManager has no image filename for, so a link already stored
-                            // is not fetched again.
-                            if (!TextUtils.isEmpty(picUrl)
-                                    && TextUtils.isEmpty(ChatDataManager.getInstance().getImageFilename(picUrl)))
-                                TaskScheduler.startTwoStringTask(picUrl, picDir, timeStamp);
-                        }
-                        if (jsonObject.has("audio_url"))
-                            audioUrl = jsonObject.getString("audio_url");
+                        title = shortenText(readText(jsonObject, "title"));
+                        content = shortenText(readText(jsonObject, "content"));
+                        openUrl = readText(jsonObject, "open_url");
+                        appUrl = readText(jsonObject, "app_url");
+                        appName = readText(jsonObject, "app_name");
+                        picUrl = readText(jsonObject, "pic_url");
+                        audioUrl = readText(jsonObject, "audio_url");
                         // The reply key is read exactly as spelled here.
-                        if (jsonObject.has("vedio_url"))
-                            videoUrl = jsonObject.getString("vedio_url");
+                        videoUrl = readText(jsonObject, "vedio_url");
                         if (jsonObject.has("status")) {
                             String status = jsonObject.getString("status");
                             // news maps to 1, img to 2, audio to 3 and video to 4; any other
@@ -235,16 +213,55 @@
                     }
                 } catch (Exception exception) {
                     // A malformed reply makes the whole result false, but fields read before the
-                    // error are still sent in the callback.
+                    // error are still sent in the callback. Trouble with the picture task does not
+                    // end up here; startPictureTask deals with it.
                     resultOk = false;
                     exception.printStackTrace();
                 }
         } catch (Exception exception1) {
             exception1.printStackTrace();
         }
+        // Only a reply that was read to its end may start the picture task, and it is started
+        // before the listener is told.
+        if (resultOk)
+            startPictureTask();
         state = ParseState.eFinished;
         notifyResult(GetTaskId(), resultOk, title, content, openUrl, picUrl, audioUrl, videoUrl, appUrl, appName, contentType);
         super.setFinishFlag(true);
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or its value is JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * A text longer than 100 characters keeps its first 99; a 150-character title is cut to 99.
+     * Null is passed through.
+     */
+    private String shortenText(String text) {
+        if (text != null && text.length() > 100)
+            return text.substring(0, 99);
+        return text;
+    }
+
+    /**
+     * Starts the picture task only for a non-empty link that ChatDataManager has no image filename
+     * for, so a link already stored is not fetched again. Exceptions are printed and swallowed,
+     * because the reply is good whether or not its picture can be fetched.
+     */
+    private void startPictureTask() {
+        if (TextUtils.isEmpty(picUrl))
+            return;
+        try {
+            if (TextUtils.isEmpty(ChatDataManager.getInstance().getImageFilename(picUrl)))
+                TaskScheduler.startTwoStringTask(picUrl, picDir, timeStamp);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
